The interior comparison screen loads two cars, but its "Please wait" dialog only tracks the first car's request. When the first car answers quickly, the dialog closes while the second column is still loading, and nothing on screen shows that more data is coming. There is a second problem: if the view is torn down and rebuilt while a request is still running, the old request's callback closes the new view's dialog. The dialog should stay up until both cars have answered, whether with data or an error. A request that belongs to a destroyed view should no longer affect the screen.

The fragment sends two independent Volley requests when a network is available. Vehicles fetches the first car and Vehicles2 fetches the second. Only Vehicles deals with the loading indicator. It opens a ProgressDialog, stores it in progressDialog, and both its response listener and its error listener call progressDialog.dismiss(). Vehicles2 never touches the dialog. Its own comment says that the screen gives no sign that this request is still pending.

The comparison therefore signals "done" when half the work is done. Say the first car's response arrives after one second and the second car's after twelve. Today the dialog closes at one second. Column 1 fills in, and column 2 sits on its layout text for another eleven seconds before changing without warning. The same happens when the first request fails fast while the second is slow, because the error listener also dismisses. The only case where the dialog matches reality is when the first car happens to answer last.

The second weakness comes from the dialog being a field that the callbacks read when they run, not when the request is made. The fragment is created by an adapter with a plain constructor, so it probably lives in a pager where its view can be destroyed and rebuilt while the fragment object survives. On a rebuild, onCreateView runs again, Vehicles opens a new dialog, and that dialog replaces the field. If the old first-car request answers after that point, its listener calls progressDialog.dismiss() on the new dialog. The new dialog then closes early, even though its own request may still be in flight. onDestroyView dismisses the old dialog but leaves the old requests running.

I want the dialog to mean "some car in this comparison is still loading". The natural way to express that is a count of outstanding requests. The count starts at two when both requests are queued, each request decrements it exactly once (from its response or its error), and the dialog is dismissed when the count reaches zero. Arrival order does not matter, because each callback only decrements and checks. That fits the existing rule that the two callbacks fill their own columns independently.

One alternative the code suggests is to chain the requests, sending Vehicles2 from the first request's response and dismissing only in the second callback. That would serialise two requests that today run in parallel, and each can take up to the timeout set by DefaultRetryPolicy plus its retry. The screen would become slower for no benefit. A second alternative is to give Vehicles2 its own dialog. That would stack two dialogs, and it still would not say when everything is finished. The counter keeps the requests parallel and shows a single dialog.

With a shared dialog, opening it inside Vehicles is the wrong place, because Vehicles is the first car's request method and not the comparison's. I will move the ProgressDialog.show call into onCreateView, inside the network branch, right before the two requests are queued. The counter is set to two in the same place. Volley delivers responses on the main thread after onCreateView has returned, so no callback can run before the counter is set. Vehicles keeps its queue, request and retry policy unchanged. It just stops creating the dialog. The extra progressDialog.show() after ProgressDialog.show(...) was redundant, since the static helper already shows the dialog, so it goes away with the move.

The decrement-and-maybe-dismiss step needs to be the same in four callbacks: two responses and two errors. I will put it in one small private method. It decrements pendingRequests and, when the value is zero or below and progressDialog is not null, dismisses the dialog. Checking "zero or below" instead of exactly zero costs nothing and avoids leaving the dialog up if the count is ever driven past zero. In the response listeners the method is called before parsing, just as dismiss is today. The existing comment gives the reason: the dialog must close whatever the parse does. That matters because parseResult and parseResult2 only catch JSONException and Exception inside their own inner blocks.

For the stale-callback problem, the fix is to stop the old requests from delivering at all. onDestroyView will cancel mStringRequest3 and mStringRequest if they exist. Volley guarantees that a request cancelled on the main thread delivers neither its response nor its error. onDestroyView runs on the main thread, so after it returns no callback from the destroyed view can decrement the counter or dismiss a dialog. This also stops the old callbacks from writing text into views that are already gone. Both request fields are null when no request was ever made, for example when there was no network, so each cancel needs a null check, just like the existing dialog dismissal.

One effect is worth stating plainly. When the view is destroyed, any request still running no longer fills its column. Today such a late response still parses and calls setText on detached views. Nobody can see those views, so nothing visible is lost.

Some edge cases. With no network, neither the dialog nor the counter is touched, and the toast path stays the same. With a null first id, both requests are still sent, as they are today, and both still count. The dialog closes when both answer, and the containers are still hidden afterwards by the existing check in onCreateView. If one request fails and the other succeeds, the failure still decrements the count, so the dialog does not wait forever. That is why the second car's error listener, which is empty today, must now call the helper. If both requests time out, the dialog stays up until the later timeout, which correctly reflects that the screen is still waiting.

Several comments become false and have to be rewritten. These are the class header sentence saying only the first request shows a dialog, the field comment saying Vehicles opens the dialog, the Vehicles Javadoc and its two listener comments, the Vehicles2 comment about giving no sign of pending work, its response comment saying no dialog is dismissed there, and the onDestroyView Javadoc that speaks of Vehicles never running. Each will describe the shared dialog and the counter.

Here are the examples under the new code. With the first car answering at one second and the second at twelve, the count goes from two to one at one second and the dialog stays. At twelve seconds the count reaches zero and the dialog closes, with both columns filled. With the first car failing at twenty seconds and the second answering at two, the count reaches one at two seconds and zero at twenty, which gives the same closing time as today but for the right reason. With the view rebuilt while the old first-car request is still in flight, the old request is cancelled in onDestroyView. The new view's dialog then closes only when its own two requests have answered.

A test should pin down a few things. Delivering only the first response must leave the dialog showing. Delivering the second response next, or an error for it, must dismiss the dialog. Reversing the order must give the same result. After onDestroyView, both request objects must report that they are cancelled. Finally, a fresh onCreateView must reset the count to two, so that one callback cannot close its dialog.

@@ -3,8 +3,9 @@
  * product ids from the arguments and binds a pair of TextViews per feature. If a Wi-Fi or mobile
  * network is connected, it sends one Volley GET request per id. Each response is parsed into its
  * own set of string fields (plain names for the first car, s-prefixed names for the second) and
- * written into the views ending in 1 or in 2. Only the first request shows a progress dialog,
- * which is closed by that request's response or error, or when the view is destroyed.
+ * written into the views ending in 1 or in 2. A single progress dialog covers both requests and
+ * is closed once both have answered with a response or an error, or when the view is destroyed,
+ * which also cancels any request still in flight.
  */
 package com.solvarex.www.motorsduniya.CarFragment;
 
@@ -56,9 +57,14 @@
     LinearLayout card,car2;
     /**
      * Held as a field so that the request callbacks and onDestroyView can dismiss the same dialog
-     * that Vehicles opened; it stays null until Vehicles runs.
+     * that onCreateView opened before sending the requests; it stays null until then.
      */
     private Dialog progressDialog;
+    /**
+     * Number of requests sent by onCreateView that have not yet answered with a response or an
+     * error. The dialog closes when it reaches zero.
+     */
+    private int pendingRequests;
     /**
      * First car's feature values as read by parseResult. They are null until a response with at
      * least one result entry has been parsed.
@@ -190,6 +196,10 @@
 
             // The two requests are queued back to back without waiting for each other. Each
             // callback fills only its own column, so the responses may arrive in either order.
+            // One dialog covers both, and the counter is set before either request is queued so
+            // that an early answer cannot close it while the other car is still loading.
+            pendingRequests = 2;
+            progressDialog = ProgressDialog.show(getActivity(), "Please wait", "Loading...");
             Vehicles(vproductid);
             Vehicles2(vproductid2);
 
@@ -217,31 +227,30 @@
     }
 
     /**
-     * Opens a progress dialog, then queues a GET for the first car's specification with the id
-     * appended to the query string. A successful body goes to parseResult; an error only closes
-     * the dialog.
+     * Queues a GET for the first car's specification with the id appended to the query string.
+     * A successful body goes to parseResult; either way the request counts as finished for the
+     * dialog that onCreateView opened for both cars.
      */
     private void Vehicles(String vproductid) {
-        progressDialog = ProgressDialog.show(getActivity(), "Please wait", "Loading...");
-        progressDialog.show();
         mRequestQueue3 = MainActivity.queue(getActivity());
 
         mStringRequest3 = new StringRequest(Request.Method.GET, "http://cars-app.example/mobileapi/car_specification.php?productid=" + vproductid,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Dismissing before parsing means the dialog closes whatever happens
-                        // during the parse.
-                        progressDialog.dismiss();
+                        // Counting the request as finished before parsing means the dialog can
+                        // close whatever happens during the parse.
+                        requestFinished();
                         parseResult(response);
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure column 1 keeps its layout text and no message is shown; only the
-                // dialog is closed.
-                progressDialog.dismiss();
+                // On failure column 1 keeps its layout text and no message is shown; the
+                // request only counts as finished, so the dialog closes if the second car has
+                // already answered.
+                requestFinished();
 
 
             }
@@ -476,8 +485,8 @@
     //second Model
 
     private void Vehicles2(String vproductid2) {
-        // Sends the second car's request in the same way as Vehicles but opens no dialog, so the
-        // screen gives no sign that this request is still pending.
+        // Sends the second car's request in the same way as Vehicles. It shares the dialog opened
+        // by onCreateView, which stays up until this request has answered as well.
         mRequestQueue = MainActivity.queue(getActivity());
 
         mStringRequest = new StringRequest(Request.Method.GET, "http://cars-app.example/mobileapi/car_specification.php?productid=" + vproductid2,
@@ -485,17 +494,17 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // No dialog is dismissed here; the first car's dialog closes only through
-                        // its own request or through onDestroyView.
+                        // As for the first car, the request counts as finished before parsing.
+                        requestFinished();
                         parseResult2(response);
 
                     }
                 }, new Response.ErrorListener() {
-            // Errors are dropped silently, and column 2 keeps its layout text.
+            // Errors show no message, and column 2 keeps its layout text; the request still counts
+            // as finished so that the dialog does not wait for it forever.
             @Override
             public void onErrorResponse(VolleyError error) {
-
-
+                requestFinished();
             }
         });
 
@@ -715,12 +724,31 @@
     }
 
     /**
-     * progressDialog is still null if Vehicles never ran, for example when there was no network,
-     * which is why the dismissal below checks for null.
+     * Called once by each request's response or error. The dialog closes when the last of the
+     * requests sent by onCreateView has answered, whichever order they arrive in.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0 && progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * progressDialog and both requests are still null if no requests were sent, for example when
+     * there was no network, which is why each step below checks for null.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still in flight are cancelled so that their callbacks cannot close a dialog
+        // opened for a later view; Volley delivers nothing for a cancelled request.
+        if (mStringRequest3 != null) {
+            mStringRequest3.cancel();
+        }
+        if (mStringRequest != null) {
+            mStringRequest.cancel();
+        }
         // A dialog still loading ends with the view
         if (progressDialog != null) {
             progressDialog.dismiss();
